The second line of the combined quote cell does not follow its own field rules in every state. When a row has no stock yet, it always shows a bare "- -": high, low and spread lose their labels, and a cell set up with an empty second line (field id -100) shows dashes anyway. The text then changes shape once the stock arrives. In right-to-left layouts the high and low labels move behind the value, but "Spread: " stays in front. Please make labels, blank lines and layout direction consistent with or without a stock. Values, colours and the main field should stay as they are.

The cell shows a main value in `tvField1` and a second line in `tvField2`, and `fieldId2` decides what the second line means. The branches of the `when` know that id 3 carries an "H" label, id 4 an "L" label and id 43 a "Spread" label, that id 42 is coloured by the change, and that -100 is for a second field left blank. That knowledge is only used once there is a stock.

When `bean` is null, `bindFields` takes an early exit. It writes "- -" into both views, sets both to the neutral colour and returns. It never looks at `fieldId2`, although the caller has passed it. So the cause is structural: the rules for the second line sit below a return that the no-stock case always takes.

A left-to-right cell with `fieldId2` equal to 3 shows the effect. With no stock it reads "- -". When a stock with a high of 12.5 is bound, it reads "H: 12.5", so the label appears together with the number. With the new code the first state reads "H: - -" and the second still reads "H: 12.5". Only the value part changes, which is what a placeholder is for.

The -100 case is worse, because the wrong text is not merely incomplete. The comment on that branch says the second field is left blank, yet a null `bean` puts dashes there. Once the no-stock path goes through the same `when`, -100 reaches its own branch in both states. That branch leaves the text colour as it was, which does not matter for an empty line, and the other branches all set a colour of their own.

The right-to-left gap is separate but belongs to the same line of text. Ids 3 and 4 each test `ScreenUtil.isRtl()` and build either "12.5 :H" or "H: 12.5". Id 43 has no such test, and its comment states that the prefix stays in front in both directions. For a spread of 0.3 in a right-to-left layout, the present text is "Spread: 0.3" and the new text is "0.3 :Spread". In a left-to-right layout it remains "Spread: 0.3".

I could patch the null branch on its own by adding a small `when` there that picks a label. That would give the labels two homes, and the next field id would have to be added in both. Running the one existing `when` with a possibly null `bean` is better, so I move it into `bindSecondField`, which `bindFields` calls from both the no-stock exit and the end of the normal path.

Inside that function each branch except -100 needs a value that may be the placeholder. `valueText` returns "- -" for a null `bean` and otherwise whatever `getPriceByQuoteFiledId` gives. I call it within the branches rather than once above the `when`, so that -100 does not start asking the stock for a price under an id that means no field. The return type is `CharSequence?`, because the present code assigns the price directly to a text view and interpolates it, and both keep working with that type.

`withLabel` then holds the order of label and value for all three labelled ids. It is the same pair of string shapes that ids 3 and 4 use now, so their texts with a stock are identical in both directions. The comment with the "12.5 :H" example moves there, since it now explains one function instead of one branch.

Id 42 needs more care, because it reads `bean.change` and `bean.releaseStatus`. With a null `bean` it has neither, so that case is handled first and keeps the neutral colour from `ResourceUtils.getColor`, the call the early exit uses today. I do not route it through `ViewHelper.getColor`. Both calls take `R.color.font_c2`, but they are different helpers and I would have to check that they always resolve to the same colour.

With a stock and `auto` false, id 42 and the main value follow the same colour rule, and that rule is written out twice, once per view. Adding a third condition to only one copy would make them harder to compare, so I give the rule one place, `setColorByChange`, which takes the view to colour. Release status 4 or a zero or null change gives the neutral colour, a negative change gives `downColor`, and a positive one gives `upColor`.

To check that against the present lines, take a change of -0.5 with a release status other than 4. Today the code passes the non-zero test and then the negative test, and sets `downColor`. The new code computes a signum of -1 and sets `downColor` as well. With release status 4 and the same change, both give the neutral colour, because status 4 is tested before the sign matters. A null change becomes a signum of 0 and also ends up neutral.

The main field's no-stock state does not change: it still reads "- -" in the neutral colour. The placeholder text becomes a constant, since two places now write it. The comparison colouring of `tvField1` stays outside this work, and so does its sizing.

For callers, the signature of `bindFields` and the public constructor are the same. `QuoteFieldAdapter` creates the holder from the parent and checks its type, and both still work. What a caller does notice is the text: labelled placeholders for ids 3, 4 and 43, an empty second line for -100 without a stock, and the mirrored spread. The header comment says both fields read "- -" without a stock, so it has to be corrected too.

A test should bind a null `bean` with each of 3, 4, 42, 43, -100 and one unlabelled id, and pin the second line as "H: - -", "L: - -", "- -", "Spread: - -", an empty string and "- -" in a left-to-right layout. The right-to-left run should expect "- - :H" and "- - :Spread". It is also worth binding a stock, then null, on the same holder with id 42, to confirm that an up or down colour does not survive into the placeholder. Finally, negative, zero, null and positive changes, each with and without release status 4, should colour both views by the same rule when `auto` is false.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell that shows two quote fields of a stock: a main value in tvField1 and a second
- * line in tvField2. With no stock, both read "- -" in the neutral colour. The main value is
+ * line in tvField2. With no stock, "- -" in the neutral colour stands in for each value; the
+ * second line keeps its label, or stays blank if it has no field. The main value is
  * coloured either by TextColorHelper, which compares it with the text already shown, or by the
  * sign of the stock's change. Its size is set by TextColorHelper or by uniform auto-sizing. The
  * second field's label and colour depend on its field id.
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.commonlib.utils.ScreenUtil
@@ -33,10 +35,9 @@
 
     fun bindFields(bean: StockDataBean?, fieldId1: Int, fieldId2: Int, fontType: Int, auto: Boolean) {
         if (bean == null) {
-            binding.tvField1.text = "- -"
-            binding.tvField2.text = "- -"
+            binding.tvField1.text = noValueText
             binding.tvField1.setTextColor(ResourceUtils.getColor(R.color.font_c2))
-            binding.tvField2.setTextColor(ResourceUtils.getColor(R.color.font_c2))
+            bindSecondField(null, fieldId2)
             return
         }
 
@@ -51,21 +52,7 @@
                 bean.releaseStatus
             )
         } else {
-            val change = bean.change
-            // Release status 4 forces the neutral colour whatever the change. Otherwise a negative
-            // change gives downColor, a positive one upColor, and a zero or null change the
-            // neutral colour. Example: a change of -0.5 gives downColor.
-            if (bean.releaseStatus == 4) {
-                binding.tvField1.setTextColor(ViewHelper.getColor(binding.tvField1, R.color.font_c2))
-            } else if (change != null && change.signum() != 0) {
-                if (change.signum() < 0) {
-                    binding.tvField1.setTextColor(NorleDexManager.getCurrentColor().downColor)
-                } else if (change.signum() > 0) {
-                    binding.tvField1.setTextColor(NorleDexManager.getCurrentColor().upColor)
-                }
-            } else {
-                binding.tvField1.setTextColor(ViewHelper.getColor(binding.tvField1, R.color.font_c2))
-            }
+            setColorByChange(binding.tvField1, bean)
         }
         if (fontType == 1) {
             TextColorHelper.setAutoSizeText(binding.tvField1, fieldPrice)
@@ -83,6 +70,14 @@
             binding.tvField1.text = fieldPrice
         }
 
+        bindSecondField(bean, fieldId2)
+    }
+
+    /**
+     * Fills tvField2 for the given field id. With no stock, the placeholder takes the place of the
+     * value, so labels and a blank second line are the same as with a stock.
+     */
+    private fun bindSecondField(bean: StockDataBean?, fieldId2: Int) {
         when (fieldId2) {
             // 第二字段留空
             -100 -> {
@@ -91,58 +86,71 @@
             }
 
             3 -> {
-                // The label goes after the value in a right-to-left layout and before it
-                // otherwise. Example: "H: 12.5" in left-to-right and "12.5 :H" in right-to-left.
-                if (ScreenUtil.isRtl()) {
-                    binding.tvField2.text = "${bean.getPriceByQuoteFiledId(fieldId2)} :H"
-                } else {
-                    binding.tvField2.text = "H: ${bean.getPriceByQuoteFiledId(fieldId2)}"
-                }
+                binding.tvField2.text = withLabel("H", valueText(bean, fieldId2))
                 binding.tvField2.setTextColor(ResourceUtils.getColor(R.color.font_c2))
             }
 
             4 -> {
-                if (ScreenUtil.isRtl()) {
-                    binding.tvField2.text = "${bean.getPriceByQuoteFiledId(fieldId2)} :L"
-                } else {
-                    binding.tvField2.text = "L: ${bean.getPriceByQuoteFiledId(fieldId2)}"
-                }
+                binding.tvField2.text = withLabel("L", valueText(bean, fieldId2))
                 binding.tvField2.setTextColor(ResourceUtils.getColor(R.color.font_c2))
             }
 
             42 -> {
                 // Id 42 is coloured by the sign of the change, by the same rule as the main value
                 // when auto is false.
-                binding.tvField2.text = bean.getPriceByQuoteFiledId(fieldId2)
-                val change = bean.change
-                if (bean.releaseStatus == 4) {
-                    binding.tvField2.setTextColor(ViewHelper.getColor(binding.tvField2, R.color.font_c2))
-                } else if (change != null && change.signum() != 0) {
-                    if (change.signum() < 0) {
-                        binding.tvField2.setTextColor(NorleDexManager.getCurrentColor().downColor)
-                    } else if (change.signum() > 0) {
-                        binding.tvField2.setTextColor(NorleDexManager.getCurrentColor().upColor)
-                    }
+                binding.tvField2.text = valueText(bean, fieldId2)
+                if (bean == null) {
+                    binding.tvField2.setTextColor(ResourceUtils.getColor(R.color.font_c2))
                 } else {
-                    binding.tvField2.setTextColor(ViewHelper.getColor(binding.tvField2, R.color.font_c2))
+                    setColorByChange(binding.tvField2, bean)
                 }
             }
 
             43 -> {
-                // The "Spread: " prefix stays in front in both layout directions.
-                binding.tvField2.text = "Spread: ${bean.getPriceByQuoteFiledId(fieldId2)}"
+                binding.tvField2.text = withLabel("Spread", valueText(bean, fieldId2))
                 binding.tvField2.setTextColor(ResourceUtils.getColor(R.color.font_c2))
             }
 
             else -> {
                 // Any other id shows its value in the neutral colour with no label.
-                binding.tvField2.text = bean.getPriceByQuoteFiledId(fieldId2)
+                binding.tvField2.text = valueText(bean, fieldId2)
                 binding.tvField2.setTextColor(ResourceUtils.getColor(R.color.font_c2))
             }
         }
     }
 
+    private fun valueText(bean: StockDataBean?, fieldId: Int): CharSequence? {
+        return if (bean == null) noValueText else bean.getPriceByQuoteFiledId(fieldId)
+    }
+
+    /**
+     * Puts the label after the value in a right-to-left layout and before it otherwise.
+     * Example: "H: 12.5" in left-to-right and "12.5 :H" in right-to-left.
+     */
+    private fun withLabel(label: String, value: CharSequence?): String {
+        return if (ScreenUtil.isRtl()) "$value :$label" else "$label: $value"
+    }
+
+    /**
+     * Release status 4 forces the neutral colour whatever the change. Otherwise a negative change
+     * gives downColor, a positive one upColor, and a zero or null change the neutral colour.
+     * Example: a change of -0.5 gives downColor.
+     */
+    private fun setColorByChange(view: TextView, bean: StockDataBean) {
+        val signum = bean.change?.signum() ?: 0
+        if (bean.releaseStatus == 4 || signum == 0) {
+            view.setTextColor(ViewHelper.getColor(view, R.color.font_c2))
+        } else if (signum < 0) {
+            view.setTextColor(NorleDexManager.getCurrentColor().downColor)
+        } else {
+            view.setTextColor(NorleDexManager.getCurrentColor().upColor)
+        }
+    }
+
     companion object {
+        /** Stands in for a value while there is no stock. */
+        private const val noValueText = "- -"
+
         /**
          * In this class the value serves only as the tag marker for the auto-size setup.
          */
